The author tab lists every author of every index group, and there is no way to narrow that list, so finding one name means scrolling through all of them. The screen that owns the list should be able to supply a piece of text and see only the names containing it, ignoring case and surrounding spaces, under their headers. Without such text, the rows must stay as they are.

Today `buildItems` takes each group from `viewModel.sortData`, puts an `AuthorIndex` header into a list and adds all of the group's names after it. Nothing in that path can leave a name out, so the rows depend on `sortData` alone. The screen creates the adapter with a context and the view model and assigns it to a `RecyclerView`, so it has no means of asking for fewer names.

I want the filter to live in the adapter, as a settable property that is empty by default. The filter has to act on the grouped data, because once the groups are flattened, a header no longer knows which names belong to it. Changing `sortData` itself would be worse: it is the source that `buildItems` reads on each rebuild, so the full list would have to be restored from somewhere when the text is cleared. A property also leaves the constructor alone, so the existing construction compiles unchanged.

Take the groups ("A", ["An", "Ao"]) and (null, null). The present code always gives four rows: the "A" header, "An", "Ao" and an empty header. With an empty filter the new code gives the same four rows, since every string contains the empty string and groups without names are only dropped while a filter is set. With " an " the setter stores "an", which matches "An" but not "Ao", so two rows remain: the "A" header and "An". The second group has no names to match, so its header goes too. A header with nothing beneath it would only be noise in a filtered list, whereas in the unfiltered list it is existing behaviour that I should keep.

The setter has to rebuild the rows itself, because a new filter text does not make `title` emit. It calls `buildItems` and then `notifyDataSetChanged`, as a full redraw suits a change that can add or remove rows anywhere. If the trimmed text equals the stored one, it returns early, so typing a trailing space does not redraw the list. Setting the filter while `sortData` is still null gives no rows and does no harm: the text is kept, and the next rebuild applies it. For the same reason the filter survives a change of data, which the property's comment should say, because a screen that wants a fresh list must clear the text itself.

A test should pin down the four unfiltered rows and the two rows for " an ", and check that a text matching nothing leaves the list empty. It should also check that going back to an empty text restores all four rows in their order. The comments that describe the flattening need to mention the filter, since the list no longer always holds every name.

@@ -4,7 +4,8 @@
  * redraws every row. The emitted title itself is ignored, so sortData must already hold the new
  * data when title changes. The observer is registered at construction and again whenever the
  * RecyclerView is attached to a window, and it is removed when the RecyclerView leaves the window.
- * Tapping a name opens PaintingSearchActivity for that name.
+ * Tapping a name opens PaintingSearchActivity for that name. Setting nameFilter rebuilds the list
+ * too; while it is not empty, only matching names and the headers above them are listed.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -28,6 +29,20 @@
     private val indexViewType = 234234
     private val itemViewType = indexViewType + 1
     private val inflater = LayoutInflaterUtils.from(context)
+
+    /**
+     * Text that a name must contain to be listed, ignoring case. Surrounding whitespace is
+     * dropped. Empty text lists everything. The filter stays in force when the data changes,
+     * until it is set again. Set it on the main thread, as it redraws every row.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            buildItems()
+            notifyDataSetChanged()
+        }
 
     class AuthorIndex(val index: String)
 
@@ -70,14 +85,21 @@
     /**
      * Example: groups ("A", ["An","Ao"]) and (null, null) become [AuthorIndex("A"), "An", "Ao",
      * AuthorIndex("")], which is four rows. A null sortData or null list gives no rows.
+     * With nameFilter "an" the same groups become [AuthorIndex("A"), "An"], because a group
+     * without a matching name loses its header as well.
      */
     private fun buildItems() {
         items.clear()
         items.addAll(viewModel
             .sortData?.list
             ?.flatMap { authorIndex ->
+                val names = authorIndex.list.orEmpty()
+                    .filter { name -> name.contains(nameFilter, ignoreCase = true) }
+                if (nameFilter.isNotEmpty() && names.isEmpty()) {
+                    return@flatMap mutableListOf<Any>()
+                }
                 val list = mutableListOf<Any>(AuthorIndex(authorIndex.index ?: "")).apply {
-                    addAll(authorIndex.list ?: listOf())
+                    addAll(names)
                 }
                 return@flatMap list
             } ?: listOf())
